When the first load of a homework's detail fails, the page says "学生还没有提交作业" (no student has submitted yet), the same as a genuinely empty homework. A network or parse failure is misreported as an empty homework. The page should show a distinct load-failure message so teachers are not misled.

Today every failure of the first load (status 1) lands in onFail and ends in getEmptyView().showEmpty(R.drawable.icon_empty_big, "学生还没有提交作业"). That path is reached in two different ways. onGet routes a null result, a null question list or an empty question list there. The framework probably also calls onFail directly when the request itself fails. Only one of these cases actually means "nobody has submitted": a result that came back with a question list holding no entries. A null result or a missing list points to a failed or unparsable request. Telling the teacher that students haven't submitted, when the app simply couldn't reach the server, is the wrong message.

I keep the routing in onGet as it is, since its comment and behaviour still hold. The decision moves into onFail, which is the one place that already sets the status-1 "no submissions yet" message. A small private check decides whether the result really is an empty homework: it must be a HomeworkListResult whose questions list is non-null and empty. Anything else, including a null taskResult or a BaseResult of another type, counts as a failure and gets its own text, "作业加载失败，请稍后重试", shown with the same icon. I could have split the cases inside onGet instead, but that would leave direct framework failures still showing the submission message.

Failed or empty reloads with index 2 still change nothing on screen, so the current pages stay put, as the comment on onFail says. super.onFail still runs first for status 1. One caveat needs checking: if the HomeworkListResult constructor used in onProcess probably initialises questions to an empty list, a failed request could still look empty. In that case behaviour is no worse than today.

Here is how the two cases come out. A first load returning a result with zero questions still shows "学生还没有提交作业". A first load where onGet gets a null result used to show that same text, and now shows "作业加载失败，请稍后重试". A test should pin both of these. It should also check that status 2 with a null result leaves the empty view untouched.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * True only when the request came back with a question list that holds no entries, which is
+     * the case of a homework nobody has submitted yet. A missing result or list is a failure.
+     */
+    private boolean isEmptyHomework(BaseResult taskResult) {
+        if (!(taskResult instanceof HomeworkListResult)) {
+            return false;
+        }
+        HomeworkListResult result = (HomeworkListResult) taskResult;
+        return result.questions != null && result.questions.isEmpty();
+    }
+
     @Override
     public BaseResult onProcess(int index, int taskType, Object... parameters) {
         // parameters[0] must be the homework id string. Both loadData calls pass
@@ -162,11 +174,16 @@
     @Override
     public void onFail(int status,
                             int taskType, BaseResult taskResult) {
-        // Only a failed or empty first load shows the "no submissions yet" state. Failures on
-        // index 2 and the empty case routed here from onGet change nothing on screen.
+        // Only a failed or empty first load changes the screen: an empty question list shows the
+        // "no submissions yet" state, anything else shows a load failure. Failures on index 2 and
+        // the empty case routed here from onGet change nothing on screen.
         if (status == 1) {
             super.onFail(status, taskType, taskResult);
-            getEmptyView().showEmpty(R.drawable.icon_empty_big, "学生还没有提交作业");
+            if (isEmptyHomework(taskResult)) {
+                getEmptyView().showEmpty(R.drawable.icon_empty_big, "学生还没有提交作业");
+            } else {
+                getEmptyView().showEmpty(R.drawable.icon_empty_big, "作业加载失败，请稍后重试");
+            }
         }
     }
 
